Deleting a message from the message center can remove the wrong row. Each tap on a row's delete button opens a new confirmation dialog, so a quick double tap stacks two. Each dialog remembers the row position from when the row was bound. Confirming both dialogs takes the tapped message and its neighbour out of the list, but only the tapped message is deleted from the database. The neighbour disappears from the screen while it is still stored.

Wanted:
- Confirming a delete always removes exactly the message the user chose.
- Only one confirmation can be open at a time.
- The removed row animates out instead of the whole list redrawing.

Today the delete handling lives in onBindViewHolder. Every bind creates a fresh click listener on holder.deleteLayout. That listener closes over two values from the bind: the position i and the MessageItem object. When the user taps delete, a new Dialog is built and shown. Its OK handler dismisses the dialog and calls _data.remove(i). It then refreshes the list through MessageCenter.messageAdapter.notifyDataSetChanged(), switches the screen to its empty state if needed, and deletes object.getId() from the database. So the list removal goes by position and the database delete goes by the item. Nothing checks that the two still agree when the user confirms.

The clearest way they drift apart is a double tap. Nothing stops a second dialog from opening while the first is on screen, so two taps give two dialogs, both holding i = 0 and object A. Take a list [A, B, C]. Confirming the first dialog gives [B, C] and deletes A from the database. Confirming the second runs _data.remove(0) again, which gives [C], and deletes A's id a second time, which does nothing. B has left the screen, but its record is still stored and will come back on the next load. The same thing happens whenever the list changes between binding and confirming. If the list has meanwhile become shorter than i + 1, remove(i) throws.

I want to fix this at the source, not just patch the double-tap symptom. The main step is to stop trusting a position captured at bind time. The OK handler should carry only the MessageItem the user tapped. At confirmation it should find where that item sits in _data right now. If the item is no longer there, nothing is removed and nothing is deleted. If it is found, that index is removed and the database delete uses the same item's id, so the screen and the store cannot disagree. I search by reference with == rather than indexOf. indexOf would depend on how MessageItem defines equals, which I would rather not rely on. Two stored messages could probably look alike field by field, and the row the user tapped is one particular object.

The second part is the stacked dialogs. I keep a single field holding the confirmation dialog that is on screen. A tap that arrives while that dialog is still showing is ignored. The dialog's dismiss listener clears the field, but only if the field still points at that same dialog, so a late dismiss callback cannot clear a newer one. The identity lookup alone would already make a second confirmation harmless, because A would no longer be found. Blocking the second dialog as well means the user is never asked twice for one action.

I also move where the click listener is attached. Building a new anonymous listener on every bind costs an allocation per bind and is exactly what pins the stale i. The holder is a non-static inner class, so it already has a reference to the adapter. It can attach one listener in its constructor, when the row is inflated. On click it asks getAdapterPosition() for the row's position at that moment and reads the item from _data. If the position is RecyclerView.NO_POSITION, for example while the row is being removed, or if it is outside _data, the tap is dropped. The holder comment describes that reference, so I extend it to say the listener uses it too.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the position but still allocate per bind. It would also leave the dialog construction, the confirmation and the removal tangled inside the bind method. Splitting these into one private method that shows the confirmation and one that performs the removal makes the bind method handle only binding. Each piece can then be understood and tested on its own.

For the refresh, the adapter notifies itself with notifyItemRemoved(position) instead of going through the static MessageCenter.messageAdapter with notifyDataSetChanged(). MessageCenter builds this adapter with new MessageCenterAdapter(MessageCenter.this, messageItems) and stores it in that static field, so in normal use the two are the same object. If the screen is ever recreated, the static field could point at a newer adapter. Notifying this instance is then correct in both cases. The targeted notification lets RecyclerView animate the row out and keeps the other rows in place. I don't need notifyItemRangeChanged for the rows below: no listener depends on a bound position any more, and the rows below need no fresh data because their items are unchanged.

The empty-state switch stays as it is. Once the list is empty, MessageCenter.image_notification becomes visible and MessageCenter.relative_bottom is hidden. I test _data.isEmpty(), which matches the old _data.size() <= 0 for any list. The database step also keeps its shape: a CallLogDatabaseHelper is opened, deleteMessage is called with the item's id, and the helper is closed. It still runs after the in-memory list has changed, so the existing comment about that order stays true.

The dialog is built exactly as before: no title, the dialog_delete_calllog layout, the status-bar colour and system-bar flag on Lollipop and later, the dialog_bg background, a MATCH_PARENT layout, and the heading "clear message". Cancel only dismisses. OK dismisses and then runs the removal. Setting the dismiss listener needs DialogInterface, so I import it next to Context.

The file-level comment says that confirming a delete removes the item from _data and refreshes the adapter held statically in MessageCenter. That will no longer be true, so I rewrite it. It will say that the item is looked up again, removed with a row notification on this adapter, and that only one dialog can be open at a time. The long comment inside the old OK handler about i being the position captured at bind time goes away along with that handler. The new method has its own comment explaining why it searches by item.

Back to the earlier example. With [A, B, C] and a fast double tap on A's delete, the first tap shows the dialog and stores it in the field. The second tap sees the dialog showing and returns. Confirming gives [B, C], one row-removal notification at position 0, and A deleted from the database; B stays both on screen and in the store. Take another case: a single-item list [A] where the item was somehow removed before confirmation. The lookup returns -1, nothing in the list or the database changes, and the empty-state views are left alone because the removal never ran.

Callers see no change in what they reach. _data and context stay public, the constructor is the same, and MyViewHolder keeps its public fields and constructor. The test fetches holders with findViewHolderForAdapterPosition and casts them to MessageCenterAdapter.MyViewHolder, which still works. Rows still have the same text, colours and image visibility, because the bind code above the old listener is unchanged.

A test should pin down four things:
- A double tap on one row's delete, confirmed once, removes exactly that item from _data and shows only one dialog.
- Deleting the first of two messages leaves the second at position 0 with its own title.
- Deleting the last remaining message makes MessageCenter.image_notification visible and hides MessageCenter.relative_bottom.
- A confirmation for an item that has already left the list leaves both the list and the database untouched.

@@ -2,14 +2,16 @@
  * Shows stored messages as RecyclerView rows and lets the user delete one after a confirmation
  * dialog. onBindViewHolder fills each row from a MessageItem and picks a strong or light blue
  * style from its first flag. It shows a picture only for type 3 messages with a non-blank URL.
- * Confirming a delete removes the item from _data and refreshes the adapter held statically in
- * MessageCenter. It then switches that screen to its empty state when nothing is left, and finally
- * deletes the message from the database by its id.
+ * Confirming a delete looks the chosen item up again in _data, removes it and notifies this adapter
+ * that the row is gone. It then switches the MessageCenter screen to its empty state when nothing is
+ * left, and finally deletes the message from the database by its id. Only one delete confirmation
+ * can be open at a time.
  */
 package calsatra.calls.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +44,12 @@
     public List<MessageItem> _data;
     public Context context;
 
+    /**
+     * The delete confirmation currently on screen, if any; a tap while it is showing is ignored
+     * instead of stacking a second dialog.
+     */
+    private Dialog deleteDialog;
+
     public MessageCenterAdapter(Context context, List<MessageItem> _data)
     {
         this._data = _data;
@@ -99,84 +107,120 @@
             // Every type other than 3 hides the image view, as does a type 3 without an image.
             holder.image.setVisibility(View.GONE);
         }
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener()
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return _data.size();
+    }
+
+    /**
+     * Asks for confirmation before deleting the given message. Only one confirmation is shown at a
+     * time, so a quick second tap cannot stack another dialog.
+     */
+    private void confirmDelete(final MessageItem item)
+    {
+        if ((deleteDialog != null) && deleteDialog.isShowing())
+        {
+            return;
+        }
+        // On Lollipop and later the dialog also draws the system bar background and tints the
+        // status bar, and MATCH_PARENT makes it cover the whole window.
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_calllog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
+        }
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView tvMessageHead = (TextView) dialog.findViewById(R.id.message_head);
+        // The dialog_delete_calllog layout is reused here, with its heading replaced for messages.
+        tvMessageHead.setText("clear message");
+
+        LinearLayout layoutCancel = (LinearLayout) dialog.findViewById(R.id.layout_cancel);
+        LinearLayout layoutOk = (LinearLayout) dialog.findViewById(R.id.layout_ok);
+
+        layoutCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // A new dialog is built on each tap. On Lollipop and later it also draws the
-                // system bar background and tints the status bar, and MATCH_PARENT makes it cover
-                // the whole window.
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_delete_calllog);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                dialog.dismiss();
+            }
+        });
+
+        layoutOk.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                deleteMessage(item);
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (deleteDialog == dialog)
                 {
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    dialog.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorStatus));
+                    deleteDialog = null;
                 }
-                dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                TextView tvMessageHead = (TextView) dialog.findViewById(R.id.message_head);
-                // The dialog_delete_calllog layout is reused here, with its heading replaced for
-                // messages.
-                tvMessageHead.setText("clear message");
-
-                LinearLayout layoutCancel = (LinearLayout) dialog.findViewById(R.id.layout_cancel);
-                LinearLayout layoutOk = (LinearLayout) dialog.findViewById(R.id.layout_ok);
-
-                layoutCancel.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-                layoutOk.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        dialog.dismiss();
-
-                        // i is the row position captured at bind time, and object is the item
-                        // bound then; the list removal uses that position, while the database
-                        // delete uses the item's id.
-                        _data.remove(i);
-                        MessageCenter.messageAdapter.notifyDataSetChanged();
-
-                        // An empty list switches the MessageCenter screen to its empty state
-                        // through static views held by that screen.
-                        if (_data.size() <= 0)
-                        {
-                            MessageCenter.image_notification.setVisibility(View.VISIBLE);
-                            MessageCenter.relative_bottom.setVisibility(View.GONE);
-                        }
-                        //delete messages
-                        CallLogDatabaseHelper callLogDatabaseHelper = new CallLogDatabaseHelper(context);
-                        // A helper is opened for this one delete and closed right after, once the
-                        // in-memory list has already changed.
-                        callLogDatabaseHelper.deleteMessage(object.getId());
-                        callLogDatabaseHelper.close();
-                    }
-                });
-                dialog.show();
             }
         });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return _data.size();
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Removes the given message from the list and the database. The item is looked up again by
+     * reference when the delete is confirmed, so a list that changed since the row was bound can
+     * never make this remove a different message; an item no longer in the list is left alone.
+     */
+    private void deleteMessage(MessageItem item)
+    {
+        int position = -1;
+        for (int index = 0; index < _data.size(); index++)
+        {
+            if (_data.get(index) == item)
+            {
+                position = index;
+                break;
+            }
+        }
+        if (position < 0)
+        {
+            return;
+        }
+        _data.remove(position);
+        notifyItemRemoved(position);
+
+        // An empty list switches the MessageCenter screen to its empty state through static views
+        // held by that screen.
+        if (_data.isEmpty())
+        {
+            MessageCenter.image_notification.setVisibility(View.VISIBLE);
+            MessageCenter.relative_bottom.setVisibility(View.GONE);
+        }
+        //delete messages
+        CallLogDatabaseHelper callLogDatabaseHelper = new CallLogDatabaseHelper(context);
+        // A helper is opened for this one delete and closed right after, once the in-memory list
+        // has already changed.
+        callLogDatabaseHelper.deleteMessage(item.getId());
+        callLogDatabaseHelper.close();
     }
 
     /**
      * Unlike the contact adapter's holder this is a non-static inner class, so each holder keeps a
-     * reference to its adapter; views are looked up once per inflated row.
+     * reference to its adapter; views are looked up and the delete listener is attached once per
+     * inflated row, and that listener uses the reference to reach the adapter's list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -196,6 +240,20 @@
             deleteLayout = (LinearLayout) itemView.findViewById(R.id.layout_delete);
             monthText = (TextView) itemView.findViewById(R.id.txtMessageMonth);
 
+            // The row's position is read when the button is tapped, not when the row was bound.
+            deleteLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if ((position == RecyclerView.NO_POSITION) || (position >= _data.size()))
+                    {
+                        return;
+                    }
+                    confirmDelete(_data.get(position));
+                }
+            });
         }
     }
 }
